The stock side menu handles two situations badly. If the host applies a user's restrictions, or asks for a refresh with a user already stored, before the menu view exists, the call crashes on an uninitialised adapter. And when the fragment has no host attached, tapping the adjustment entry does nothing at all, so the user cannot tell a failure from a missed tap. Early calls should not crash, and should take effect once the menu is built. A tap that cannot open stock opname should tell the user so. Everything else should behave as it does now.

I start with adapterMenu. It is a lateinit property that initProperties assigns, so between construction of the fragment and creation of its view there is nothing behind it. Both applyRestriction and refresh use it without asking whether it is there. The header comment states the ordering as a rule for callers, but nothing enforces it, and a caller that gets it wrong receives an UninitializedPropertyAccessException.

That ordering is easy to get wrong from outside. StokPresenter creates the fragment through newInstance, and StokFragment calls leftStokFragment?.refresh(). The safe call protects against a missing fragment, but not against one that exists and has no view yet. Fragment transactions are usually asynchronous, so such a window is probably reachable, though I would still have to check how the host times its calls.

Take applyRestriction with a real user on a freshly made fragment. Today userData is stored first, and then adapterMenu.user = userData throws. The object is left half updated: the user is remembered, the adapter never hears of it. If the caller survives that and calls refresh, the userData == null check now lets it through, and with StockModule on it throws as well when it reaches adapterMenu.menus. With the new lines the first call stores the user, sets restrictionPending and returns, and the second sets refreshPending and returns. When initProperties finishes, both are carried out in that order.

Simply returning when the adapter is missing would stop the crash, but it would be worse in one respect: the restriction would be lost without a trace, and the menu would come up without the user it was given. That trades a loud failure for a silent one on something that governs what a user may do. So the early call has to be remembered. Two booleans are enough, because the user is already held in userData and refresh takes no argument. A queue of stored calls would keep repeated requests that only the last one matters for.

I considered having initProperties always reapply userData whenever it is non-null, with no flags. That would also fire when the view is rebuilt for a fragment that already handled its restrictions, and repeat whatever applyRestriction does beyond the adapter. With the flags, the work is repeated only for a call that was really held back, so a fragment whose calls arrive in the right order makes the same menu updates and publishes the same events as today, with only the checks added.

The order inside applyPendingMenuState matters a little. The restriction goes first because refresh depends on a stored user, and that is also the natural order of the calls. Each flag is cleared before its call, so a later view creation does not replay it. A refresh that arrives early with no user still returns at the userData check and is not remembered, which matches the present rule that refresh does nothing until a user is stored.

The second weakness is the tap. The click handler uses stokInterface?.showStockOpname(), and the property comment admits that a null value means nothing happens. Only newInstance sets it, while the platform recreates fragments through the empty constructor, so after a restore the property is null. Tapping position 1 then has no visible effect. With the new lines the same tap shows a toast saying that stock adjustment cannot be opened and suggesting to reopen the stock menu. With a host set, position 1 still calls showStockOpname, and position 0 still publishes its EventPosition.

I could try to find a host again through the parent fragment, but that assumes the parent implements StokInterface, which would have to be verified first. Telling the user is honest and safe either way. The text is a literal in Indonesian, in keeping with the name POSITION_PENYESUAIAN; a string resource would be tidier but means touching another file. A toast needs a context, and requireContext is fine there because a tap only comes from an attached view.

Two comments become false and have to follow: the header's demand that adapterMenu exists before refresh or applyRestriction, and the property comment about the silent tap. The demand on rxBus stays, since the handler publishes through it. I also leave alone the case where a view is rebuilt while an older adapter is still assigned: the property then counts as initialised, and calls go to that adapter as they do now.

A test should pin down that applyRestriction before view creation does not throw and that adapterMenu.user holds the user afterwards, that an early refresh following it also takes effect, and that neither is replayed on a second view creation. It should also check that position 1 without a host shows the message, while with one it calls showStockOpname once. One thing to check by hand is whether listeners on the bus are already subscribed when the held restriction runs, since it now runs during view setup.

@@ -1,13 +1,15 @@
 /*
  * Shows the stock side menu as a vertical list and turns taps into navigation. The adjustment
- * entry calls the host's showStockOpname, and any other entry is published on the RxBus as a stock
- * menu position event. Injection must fill rxBus, and initProperties must build adapterMenu,
- * before refresh or applyRestriction run, since both of them touch these fields. applyRestriction
- * stores the user that refresh later checks.
+ * entry calls the host's showStockOpname, or tells the user when there is no host, and any other
+ * entry is published on the RxBus as a stock menu position event. Injection must fill rxBus before
+ * initProperties runs. refresh and applyRestriction may be called before initProperties has built
+ * adapterMenu: they are then held back and carried out at its end. applyRestriction stores the
+ * user that refresh later checks.
  */
 package com.brinolia.nuta.feature.stock
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolia.nuta.R
@@ -25,10 +27,14 @@
 
     lateinit var adapterMenu: AdapterMenu
     /**
-     * Set only by newInstance; when it is null, a tap on the adjustment entry does nothing.
+     * Set only by newInstance, so it is null after the system recreates the fragment; a tap on the
+     * adjustment entry then shows a message instead of opening stock opname.
      */
     var stokInterface: StokInterface? = null
     private var userData: User? = null
+    // Calls that came before adapterMenu was built and still have to be carried out
+    private var restrictionPending = false
+    private var refreshPending = false
     private var listMenu: MutableList<String> = mutableListOf()
 
     companion object {
@@ -67,11 +73,37 @@
                 // Position 1 opens stock opname; any other position, for example 0, publishes
                 // EventPosition(MENU.STOK, 0) instead.
                 if (position == POSITION_PENYESUAIAN)
-                    stokInterface?.showStockOpname()
+                    openStockOpname()
                 else
                     rxBus.publish(EventPosition(EventPosition.MENU.STOK, position))
             }
         })
+        applyPendingMenuState()
+    }
+
+    private fun openStockOpname() {
+        val stockHost = stokInterface
+        if (stockHost == null) {
+            Toast.makeText(
+                requireContext(),
+                "Penyesuaian stok tidak dapat dibuka. Silakan buka ulang menu stok.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        stockHost.showStockOpname()
+    }
+
+    private fun applyPendingMenuState() {
+        // The restriction goes first, since refresh relies on the stored user.
+        if (restrictionPending) {
+            restrictionPending = false
+            applyRestriction(userData)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun destroy() {
@@ -80,6 +112,11 @@
     fun refresh() {
         // Does nothing until applyRestriction has stored a user.
         if (userData == null) return
+        // Without a menu to fill yet, initProperties repeats this call.
+        if (!::adapterMenu.isInitialized) {
+            refreshPending = true
+            return
+        }
         if (goposOptions.StockModule)
         {
             adapterMenu.menus = resources.getStringArray(R.array.stock_menu_labels)
@@ -99,6 +136,11 @@
         // A null user leaves the earlier userData and the menu unchanged.
         if (user == null) return
         userData = user
+        // The user is kept, and initProperties applies it as soon as the menu exists.
+        if (!::adapterMenu.isInitialized) {
+            restrictionPending = true
+            return
+        }
         adapterMenu.user = userData
         adapterMenu.notifyDataSetChanged()
 
